The Research category in JEI is filled once, when JEI loads its plugins, from whatever `ResearchManager` holds at that moment. Research definitions are loaded data, so they can arrive or change later, for example after a data reload or after the client syncs with a server. When that happens, JEI keeps showing the old list: new entries are missing and removed ones still show up. The mod needs a way to bring the Research category back in line with the current definitions while JEI is running, without a full JEI reload.

Right now `registerRecipes` builds the Research list inline. It streams `ResearchManager.getAll()`, sorts by `requiredRank` and then `name`, and hands the result to `registration.addRecipes(ResearchRecipeCategory.TYPE, ...)`. That is the only moment JEI learns about research. The plugin keeps no reference to the JEI runtime and does not remember what it registered. Nothing can correct the category when `ResearchManager` gains or loses definitions after that call. The file header itself says the category receives "every loaded ResearchDefinition", and loaded data is exactly what tends to change at runtime.

JEI offers a way in through `IModPlugin.onRuntimeAvailable(IJeiRuntime)` and `onRuntimeUnavailable()`. Once the runtime is available, its `IRecipeManager` can add recipes to an existing category and can hide or unhide recipes that are already there. I will keep the runtime in a static field while it is available and clear it when JEI tears down. I will then add a public static `refreshResearchRecipes()` that code owning the research data can call after reloading it. The method has to be public and static because the caller holds no plugin instance; JEI creates the plugin itself, through the same class-based loading that `PluginLoader(List.of(JEIPlugin.class))` uses in the tests. That construction path stays valid, because I add no constructor and change no existing signatures.

The code suggests a simpler route: hide everything that was previously shown and add the whole new list. I am rejecting it because JEI probably tracks hidden recipes by equality. `ResearchDefinition` exposes `requiredRank()` and `name()` accessors, so it is probably a record with value equality. A definition that survives a reload unchanged would be equal to the hidden old copy and would stay hidden after being re-added. Instead I compute two differences against the set of definitions already handed to JEI in this session:
- the "stale" ones, which are no longer current and get hidden;
- the "fresh" ones, which JEI has never been given and get added.

Every current definition is also unhidden. This covers the case where a definition was dropped by one reload and comes back in a later one. Unhiding a recipe that is not hidden should be harmless.

To support that, `registerRecipes` must remember what it registered. It will reset a static `registeredResearch` set and fill it with the sorted list before passing that same list to JEI. Resetting matters because JEI can run `registerRecipes` again on a full reload, and the set should then describe the new session, not pile up entries from old ones. The sort moves into a private `sortedResearch()` helper so the initial registration and the refresh use the same ordering. The comparator and the list JEI receives on first load stay exactly as they are now.

Take an example with two definitions: "Alpha" at rank 1 and "Beta" at rank 2. After a reload, "Beta" is gone and "Carve" at rank 1 is new. Today JEI keeps showing Alpha and Beta until it reloads all plugins. With the refresh, the stale list is [Beta], which gets hidden. Alpha and Carve are unhidden, which is a no-op for both. The fresh list is [Carve], which gets added and recorded. JEI then shows Alpha and Carve. If a later reload brings Beta back, it is not fresh, because the set still records it. But it is current, so the unhide call makes it visible again without adding a duplicate.

There are edge cases. If JEI is not running, `runtime` is null and the refresh does nothing. That is correct, because JEI will call `registerRecipes` again when it starts and pick up the current data. Empty stale or fresh lists skip their calls so JEI does no needless work. One known limitation is ordering: JEI appends added recipes, so a fresh definition with a low rank appears after existing ones until the next full reload. I accept that rather than hiding and re-adding everything, which would run into the equality problem above. The refresh must also run on the client thread, since the runtime's recipe manager is not safe to use from elsewhere. I will say so in its comment.

Beyond the two lifecycle hooks, the refresh method, the helper and the bookkeeping, a few other parts need updating. The imports gain `HashSet`, `Set`, `IRecipeManager` and `IJeiRuntime`. The header comment gets a sentence saying that Research entries can be brought back in line while JEI runs. The Stone Sanctum recipe, the catalyst and the click area are untouched; they are built from registry objects that do not change at runtime.

A test should check three things. First, that the first registration still passes the list sorted by rank and then name. Second, that a refresh with no runtime does nothing. Third, with a stub recipe manager: a removed definition is hidden, a new one is added exactly once, and a definition that returns after being removed is unhidden rather than added again.

@@ -3,7 +3,8 @@
  * filling them with displayable entries. The Stone Sanctum category gets one fixed recipe built
  * from registered items, while the Research category receives every loaded ResearchDefinition
  * directly as its recipe objects. The Stone Sanctum table block and a click area on its screen
- * both lead to the Stone Sanctum category.
+ * both lead to the Stone Sanctum category. Once JEI is running, the Research entries can be
+ * brought back in line with ResearchManager without waiting for JEI to reload.
  */
 package com.jalvenor.mythsandlegends.api.compat.jei;
 
@@ -14,20 +15,29 @@
 import com.jalvenor.mythsandlegends.registry.MLItems;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+    // The running JEI instance, or null while JEI is not available.
+    private static IJeiRuntime runtime;
+    // Every research definition handed to JEI since it last registered recipes.
+    private static final Set<ResearchDefinition> registeredResearch = new HashSet<>();
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI identifies the plugin by this id.
@@ -59,11 +69,10 @@
         registration.addRecipes(StoneSanctumRecipeCategory.TYPE, List.of(recipe));
 
         // Research recipes, sorted by rank and name
-        registration.addRecipes(ResearchRecipeCategory.TYPE, ResearchManager.getAll()
-                .stream().sorted(Comparator
-                                .comparingInt(ResearchDefinition::requiredRank)
-                                .thenComparing(ResearchDefinition::name))
-                .toList());
+        List<ResearchDefinition> research = sortedResearch();
+        registeredResearch.clear();
+        registeredResearch.addAll(research);
+        registration.addRecipes(ResearchRecipeCategory.TYPE, research);
     }
 
     @Override
@@ -84,4 +93,50 @@
                 StoneSanctumRecipeCategory.TYPE
         );
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    // Brings the Research category in line with ResearchManager after its definitions change.
+    // Must be called on the client thread. Does nothing while JEI is not running, since JEI
+    // registers the current definitions itself when it next loads.
+    public static void refreshResearchRecipes() {
+        if (runtime == null) {
+            return;
+        }
+
+        IRecipeManager recipeManager = runtime.getRecipeManager();
+        List<ResearchDefinition> current = sortedResearch();
+        List<ResearchDefinition> stale = registeredResearch.stream()
+                .filter(definition -> !current.contains(definition))
+                .toList();
+        List<ResearchDefinition> fresh = current.stream()
+                .filter(definition -> !registeredResearch.contains(definition))
+                .toList();
+
+        if (!stale.isEmpty()) {
+            recipeManager.hideRecipes(ResearchRecipeCategory.TYPE, stale);
+        }
+        // Entries dropped by an earlier refresh may be back and must show again.
+        recipeManager.unhideRecipes(ResearchRecipeCategory.TYPE, current);
+        if (!fresh.isEmpty()) {
+            recipeManager.addRecipes(ResearchRecipeCategory.TYPE, fresh);
+            registeredResearch.addAll(fresh);
+        }
+    }
+
+    private static List<ResearchDefinition> sortedResearch() {
+        return ResearchManager.getAll()
+                .stream().sorted(Comparator
+                                .comparingInt(ResearchDefinition::requiredRank)
+                                .thenComparing(ResearchDefinition::name))
+                .toList();
+    }
 }
